The session tests claim more than they check. The logout test is satisfied when the server refuses the old token, but it never establishes that the server honoured that token beforehand. The idle test looks only at the token while the session should still be held. Nothing covers what comes next either: correcting a wrong password on the same screen, leaving the logout question unanswered, or signing in again after logout. We want those cases covered, with "signed in" and "signed out" meaning the same full state everywhere, so that a half-finished session cannot pass.

The comment at the top says that each test checks the screen and also what is left in the user and profile datasources. The tests I am looking at do not live up to that. The sign-in test reads the profile username but never the stored token, the wrong-password test reads the token but not the profile, and the idle test reads only the token while the session is supposed to be held. Each picks its own half of the state.

The logout test has the more serious gap. It reads the stored token, confirms the logout, and then asserts that `checkSession` gives null for the two account ids and that token. A null there is taken to mean that the logout reached the server. But a null is also what I would expect for a token that was never valid, and the test does nothing to tell the two apart.

Take a concrete case. Suppose sign-in opens the home screen but stores no token. Under the present lines `token` is null, the stored token after logout is null as well, and the final `checkSession` call is handed a null token, for which it probably returns null. Provided the profile username ends up empty, the logout test passes without a session ever having existed. With the new lines the same run stops before the logout, because `assertSignedIn` demands a non-null token.

The idle test has a similar hole. After 299000 ms it asserts only that the token is not null. If the profile were cleared early while the token survived, the username would already be an empty string, and the present check would still be content. The new check expects "budi@example.com" at that moment and would fail against the empty string. The following 2000 ms and the signed-out checks after them keep their meaning.

So I want one definition of each state. `assertSignedIn` takes the email and requires both a stored token and that email as the profile username. `assertSignedOut` requires a null token and an empty username, which is exactly the pair that the logout and idle tests spell out today. Putting them in helpers means that a later test cannot quietly check half of a state, and nothing that is asserted now is lost.

The server side gets its own helper, `assertServerAccepts`, because it needs the `modelUser` ids of a `MainActivity`, and not every test has one at hand. It makes the same `checkSession` call as the logout test, with the stored token, and expects something other than null. The existing assertion treats null as refusal, so non-null as acceptance is the natural reading, though the test store's own code is still worth a look to confirm it. The null assertion after logout stays as it is, and now it follows a positive answer to the same question.

The first missing case is recovery from a failure. Someone who mistypes a password usually corrects it in the form that is still open, and a failed attempt could leave the screen unable to send another. The new test sends "Salah123", waits for the dialog and dismisses it, confirms that no token is stored, puts "Rahasia123" in the same field and presses the button again. It then expects the home screen and the signed-in state. I set the second password with `setText` directly so that the case does not depend on whether `type` replaces or appends text.

I do not add a profile check after the failed attempt. On a device where nobody has signed in yet, the profile username is probably empty, but the tests at hand only establish an empty username after a session has ended. Asserting it there would pin a default that I have not confirmed, and the token is what decides whether the failed attempt let anyone in.

The second case is the confirmation dialog. Today the logout test selects the menu item and presses the send button straight away, so an app that ended the session on the selection itself would pass just as well. I split the step in two: `openLogoutDialog` selects the item and returns the dialog, and `logOut` presses the button and waits for the login screen. The new test checks that the dialog is showing, dismisses it, lets the main looper run whatever is due, and then expects the session to be intact both on the device and on the server.

That test has a limit. Idling the looper catches work that is already posted, but not a request that is still travelling on another thread. A logout wrongly sent at selection time could in principle arrive after the assertions. Guarding against that would need the path of the logout request, and I would rather not guess it.

The third case is signing in after a logout. Clearing the datasources is only half of a good ending; the next sign-in has to fill them again and get a session that the server honours. The test logs out, checks the signed-out state in between so that leftovers cannot pass for a new session, signs in again, and expects "Budi Santoso" on the home screen, the signed-in state and acceptance by the server. I do not require the new token to differ from the old one, since whether the test store always issues distinct tokens still has to be checked.

I considered adding these assertions in place and leaving the helpers out. That would repeat the menu selection in each logout test and the datasource pair in six tests, and such repetition is how the present unevenness comes about. Moving the helpers into `AppTestBase` would share them more widely, but they describe a session's beginning and end, which is the subject of `LoginTest`, so they stay private here.

The only new import is `assertNotNull`, since the other assertions and the dialog and looper classes are already in use. The opening comment also needs correcting: it should promise datasource checks where a session starts or ends, not in every test, and mention the sign-in that follows a logout. No application code is involved, so if one of the new cases fails, the first thing to establish is whether the app or my reading of the test server is wrong.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in, sign-in failures, password reset, logout and the idle timeout against the test
- * server. Each test checks both the screen and what is left in the user and profile datasources.
- * Every sign-out path expects a null stored token and an empty profile username.
+ * server. The tests check the screen and, where a session starts or ends, what the user and profile
+ * datasources then hold. Every sign-out path expects a null stored token and an empty profile
+ * username, and a sign-in that follows a logout expects both to be filled again.
  */
 package com.fenlera.numoney;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,9 @@
 
         assertEquals("Budi Santoso", text(main, R.id.tv_nama));
         assertEquals("Rp 2.500.000", text(main, R.id.tv_saldo));
-        // Sign-in also stores the profile, including its username.
-        assertEquals("budi@example.com", new ProfilDatasource(app).getProfil().getUsername());
+        // Sign-in also stores the token and the profile, including its username.
+        assertSignedIn("budi@example.com");
+        assertServerAccepts(main);
     }
 
     @Test
@@ -51,7 +54,23 @@
         assertEquals("Gagal Login", text(dialog, R.id.tv_header));
         assertEquals("Username atau password salah", text(dialog, R.id.tv_notifikasi));
         // A failed sign-in leaves no token stored.
-        assertNull(new UserDatasource(app).getUser().getToken());
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOneOnTheSameScreen() {
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        type(login, R.id.input_name, "budi@example.com");
+        type(login, R.id.input_password, "Salah123");
+        click(login, R.id.btn_login);
+        waitForDialog().dismiss();
+        assertNull(storedToken());
+
+        // Only the password is corrected; the email stays as it was typed.
+        ((EditText) login.findViewById(R.id.input_password)).setText("Rahasia123");
+        click(login, R.id.btn_login);
+        follow(MainActivity.class);
+        assertSignedIn("budi@example.com");
     }
 
     @Test
@@ -96,19 +115,39 @@
     @Test
     public void logoutFromTheHomeDrawerEndsTheSession() {
         MainActivity main = signIn("budi@example.com", "Rahasia123");
-        String token = new UserDatasource(app).getUser().getToken();
-
-        MenuItem logout = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout);
-        // Calls the selection handler directly instead of opening the drawer.
-        main.onNavigationItemSelected(logout);
-        // The send button of the confirmation dialog confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_kirim).performClick();
-
-        follow(loginActivity.class);
-        assertNull(new UserDatasource(app).getUser().getToken());
-        assertEquals("", new ProfilDatasource(app).getProfil().getUsername());
+        String token = storedToken();
+        // Without a live session first, the refusal checked at the end would prove nothing.
+        assertSignedIn("budi@example.com");
+        assertServerAccepts(main);
+
+        logOut(main);
+        assertSignedOut();
         // The server no longer accepts the old token for this account.
         assertNull(server.store().checkSession(main.modelUser.getIdTmoney(), main.modelUser.getIdFusion(), token));
+    }
+
+    @Test
+    public void theSessionIsKeptUntilTheLogoutIsConfirmed() {
+        MainActivity main = signIn("budi@example.com", "Rahasia123");
+
+        Dialog confirmation = openLogoutDialog(main);
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSignedIn("budi@example.com");
+        assertServerAccepts(main);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensANewSession() {
+        logOut(signIn("budi@example.com", "Rahasia123"));
+        assertSignedOut();
+
+        MainActivity again = signIn("budi@example.com", "Rahasia123");
+        assertEquals("Budi Santoso", text(again, R.id.tv_nama));
+        assertSignedIn("budi@example.com");
+        assertServerAccepts(again);
     }
 
     @Test
@@ -123,11 +162,47 @@
         // After 299 s idle the session is still held; 2 s more, 301 s in all, ends it, so the
         // cutoff lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299000));
-        assertTrue(new UserDatasource(app).getUser().getToken() != null);
+        assertSignedIn("budi@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         follow(loginActivity.class);
-        assertNull(new UserDatasource(app).getUser().getToken());
+        assertSignedOut();
+    }
+
+    /** Selects logout in the home drawer and returns the confirmation dialog, still unanswered. */
+    private Dialog openLogoutDialog(MainActivity main) {
+        MenuItem logout = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout);
+        // Calls the selection handler directly instead of opening the drawer.
+        main.onNavigationItemSelected(logout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out from the home drawer and waits for the login screen. */
+    private void logOut(MainActivity main) {
+        // The send button of the confirmation dialog confirms the logout.
+        openLogoutDialog(main).findViewById(R.id.btn_kirim).performClick();
+        follow(loginActivity.class);
+    }
+
+    private String storedToken() {
+        return new UserDatasource(app).getUser().getToken();
+    }
+
+    /** Checks that the device holds a token and the profile of the given account. */
+    private void assertSignedIn(String email) {
+        assertNotNull(storedToken());
+        assertEquals(email, new ProfilDatasource(app).getProfil().getUsername());
+    }
+
+    /** Checks that the device holds neither a token nor a profile username. */
+    private void assertSignedOut() {
+        assertNull(storedToken());
         assertEquals("", new ProfilDatasource(app).getProfil().getUsername());
     }
+
+    /** Checks that the server honours the stored token for the account on the home screen. */
+    private void assertServerAccepts(MainActivity main) {
+        assertNotNull(server.store().checkSession(
+                main.modelUser.getIdTmoney(), main.modelUser.getIdFusion(), storedToken()));
+    }
 }
